The arrival time pickers on the stop editing screen are hard to use. Tapping the start or end time clears it to "Now", "Anytime" or "ASAP" before the picker even opens. The picker then starts at the current clock time, not at the stop's time. Backing out of the picker loses the time the stop had. After a time is picked, the delivery slot summary still describes the cleared placeholder. The pickers should open at the time already set, and only the Reset button should clear it. Cancelling should change nothing, and the summary should follow every change.

Both time rows work the same way today. onEndTimeClick writes the priority placeholder into edtEndTime first: "Anytime" when deliveryPriority is "normal", otherwise "ASAP". It then calls updateDeliverySlot, builds a TimePickerDialog from Calendar.getInstance(), shows it, and relabels its buttons. onStartTimeClick does the same with "Now". The pick callback only writes the zero-padded "HH:mm" text through formatTime.

This has three problems. The field is wiped the moment it is tapped, so opening the picker just to look, then backing out, destroys the stop's time. The picker ignores the value the field held, so adjusting 17:00 to 17:30 means scrolling from whatever the clock says. The pick callback never calls updateDeliverySlot, so the summary stays on the placeholder text computed before the dialog opened.

The negative button is already relabelled with R.string.reset, so a reset action is clearly intended. But it is still the stock cancel button, and it only dismisses the dialog. The "reset" happens on open instead.

Here is an example with normal priority, start "Now" and end "17:00", so the summary reads the before string followed by " 17:00". Today, tapping the end row turns the end into "Anytime" and the summary into the any_time text. The picker opens at, say, 14:20. Pressing back leaves "Anytime", so 17:00 is gone. Picking 18:30 instead writes "18:30" into the field, but the summary still shows the any_time text. btnSave reads the field texts, so the saved data is right. The screen, though, tells the user the wrong thing until some other action calls updateDeliverySlot.

With the new behaviour, tapping the end row changes nothing. The picker opens at 17:00, and back or a tap outside leaves "17:00" and its summary as they were. Picking 18:30 writes "18:30" and rebuilds the summary to the before string plus " 18:30". Pressing Reset writes "Anytime" and the summary returns to the any_time text.

The two click handlers are near copies, so I am folding them into one private helper, showTimePicker. It takes the target TextView and the text Reset should write. onEndTimeClick passes "Anytime" or "ASAP" using the same deliveryPriority test it has today. onStartTimeClick passes "Now". The dialog is modal, so the priority cannot change while it is open, and choosing the placeholder when the dialog opens is equivalent to choosing it when Reset is pressed. One helper also means the button styling and the 24-hour preference check live in one place, not two.

For the initial time I need to read the field. I am adding parseShownTime. It accepts only text of the form one or two digits, a colon and two digits, with hour at most 23 and minute at most 59, and returns the pair. Anything else returns null, and the helper falls back to the current hour and minute exactly as today. That covers the placeholders "Now", "Anytime" and "ASAP". It also covers route values from setupViews that are not in this shape, so an unexpected stored format cannot crash the picker.

I considered parsing with a date formatter. The only format this screen writes is the "%02d:%02d" text from the pick callback, so a strict pattern check is enough, and it avoids locale surprises. The picker's 12-hour mode changes only how the dialog displays the time. The field text stays 24-hour, so parsing it as 24-hour is correct in both modes.

The Reset behaviour uses AlertDialog.setButton with DialogInterface.BUTTON_NEGATIVE, called before show(). This replaces the stock negative button, whose handler cancels the dialog, with my own listener. That listener writes the placeholder and calls updateDeliverySlot, and the dialog still dismisses itself after the click as any AlertDialog button does. Since the label comes from setButton, the later setText for the negative button is no longer needed. The black text colour is still applied after show(), because getButton only returns buttons once the dialog exists. The positive button keeps its set_time relabel and colour.

The pick callback becomes a block lambda that writes the formatted time and then calls updateDeliverySlot. That fixes the stale summary for both rows. It also makes the header comment's claim, that updateDeliverySlot rebuilds the summary after each time change, actually true for picks.

This needs DialogInterface, so I am adding its import next to the other android.content imports. Calendar and TimePickerDialog remain in use inside the helper, and AlertDialog is still used for the button constants with getButton.

The comments above the two handlers describe the old reset-on-open behaviour and say that dismissing keeps the placeholder. That becomes false, so I am rewriting them to describe Reset and the new starting time.

Nothing a caller passes or receives changes. The constructor, btnSave's arguments, the field texts and their format, and the placeholders are all the same strings. Only the interaction on this screen differs. A user who used to tap a time and back out to clear it must now press Reset instead, which matches the button's label.

A test should pin down several cases. parseShownTime should give 9 and 5 for "09:05" and for "9:05". It should give null for "Now", "Anytime", "ASAP", "24:00", "12:60" and "9:5". On the UI side, a field holding "17:00" should still read "17:00" after the picker is cancelled. Reset in ASAP priority should write "ASAP". Picking a time should update txt_delivery_slot right away.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Color;
@@ -267,6 +268,23 @@
         return time;
     }
 
+    // Returns the hour and minute of a "H:mm" or "HH:mm" time shown in a time field, so "09:05"
+    // gives 9 and 5. A placeholder such as "Now", "Anytime" or "ASAP", or any other text, gives
+    // null.
+    public int[] parseShownTime(String time) {
+        if (time == null)
+            return null;
+        String trimmed = time.trim();
+        if (!trimmed.matches("\\d{1,2}:\\d{2}"))
+            return null;
+        String[] parts = trimmed.split(":");
+        int hour = Integer.parseInt(parts[0]);
+        int minute = Integer.parseInt(parts[1]);
+        if (hour > 23 || minute > 59)
+            return null;
+        return new int[]{hour, minute};
+    }
+
     public void hideKeyboard() {
         // context is set in onAttach, so before attachment this does nothing. requireView throws
         // if the fragment has no view.
@@ -517,30 +535,9 @@
 
     @OnClick(R.id.linear_second)
     public void onEndTimeClick() {
-        // The end time is reset to the current priority's placeholder before the picker opens, so
-        // the slot summary is rebuilt from the reset value. Dismissing the picker keeps that
-        // placeholder.
-        if (deliveryPriority.equalsIgnoreCase("normal"))
-            edtEndTime.setText("Anytime");
-        else
-            edtEndTime.setText("ASAP");
-        updateDeliverySlot();
-        Calendar mcurrentTime = Calendar.getInstance();
-        int hour = mcurrentTime.get(Calendar.HOUR_OF_DAY);
-        int minute = mcurrentTime.get(Calendar.MINUTE);
-        // The picker starts at the current time and uses 24-hour mode only when the time format
-        // preference is "24". A pick writes zero-padded "HH:mm", so hour 9 and minute 5 give
-        // "09:05".
-        TimePickerDialog timePickerDialog = new TimePickerDialog(context, (timePicker, selectedHour, selectedMinute) -> edtEndTime.setText(formatTime(String.format("%02d", selectedHour) + ":" + String.format("%02d", selectedMinute))), hour, minute, PrefsHelper.getString2(context, AppConstant.TIME_FORMAT).equalsIgnoreCase("24"));
-        timePickerDialog.show();
-        // getButton returns the dialog buttons only after show() has created them, which is why
-        // the relabelling comes after show().
-        timePickerDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(context.getResources().getColor(R.color.colorBlack));
-        timePickerDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setText(context.getResources().getString(R.string.reset));
-        timePickerDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(context.getResources().getColor(R.color.colorBlack));
-        timePickerDialog.getButton(AlertDialog.BUTTON_POSITIVE).setText(context.getResources().getString(R.string.set_time));
-
-
+        // The end time stays as it is until the picker sets a time or its Reset button writes the
+        // current priority's placeholder. Dismissing the picker keeps the shown end time.
+        showTimePicker(edtEndTime, deliveryPriority.equalsIgnoreCase("normal") ? "Anytime" : "ASAP");
     }
 
     @OnClick(R.id.linearNormal)
@@ -579,20 +576,45 @@
 
     @OnClick(R.id.linear_first)
     public void onStartTimeClick() {
-        // Works like onEndTimeClick: "Now" is the reset value, and the slot summary is rebuilt
-        // before the picker opens.
-        edtStartTime.setText("Now");
-        updateDeliverySlot();
-        Calendar mcurrentTime = Calendar.getInstance();
-        int hour = mcurrentTime.get(Calendar.HOUR_OF_DAY);
-        int minute = mcurrentTime.get(Calendar.MINUTE);
-        TimePickerDialog timePickerDialog = new TimePickerDialog(context, (timePicker, selectedHour, selectedMinute) -> edtStartTime.setText(formatTime(String.format("%02d", selectedHour) + ":" + String.format("%02d", selectedMinute))), hour, minute, PrefsHelper.getString2(context, AppConstant.TIME_FORMAT).equalsIgnoreCase("24"));
+        // Works like onEndTimeClick, with "Now" as the value the Reset button writes.
+        showTimePicker(edtStartTime, "Now");
+    }
+
+    /**
+     * Opens a time picker for target. The picker starts at the time the field already shows, or
+     * at the current time when the field holds a placeholder. Setting a time writes it and
+     * rebuilds the slot summary. The Reset button writes resetText and rebuilds the summary, and
+     * dismissing the picker any other way leaves the field as it was.
+     */
+    private void showTimePicker(final TextView target, final String resetText) {
+        int hour;
+        int minute;
+        int[] shownTime = parseShownTime(target.getText().toString());
+        if (shownTime != null) {
+            hour = shownTime[0];
+            minute = shownTime[1];
+        } else {
+            Calendar mcurrentTime = Calendar.getInstance();
+            hour = mcurrentTime.get(Calendar.HOUR_OF_DAY);
+            minute = mcurrentTime.get(Calendar.MINUTE);
+        }
+        // The picker uses 24-hour mode only when the time format preference is "24". A pick
+        // writes zero-padded "HH:mm", so hour 9 and minute 5 give "09:05".
+        TimePickerDialog timePickerDialog = new TimePickerDialog(context, (timePicker, selectedHour, selectedMinute) -> {
+            target.setText(formatTime(String.format("%02d", selectedHour) + ":" + String.format("%02d", selectedMinute)));
+            updateDeliverySlot();
+        }, hour, minute, PrefsHelper.getString2(context, AppConstant.TIME_FORMAT).equalsIgnoreCase("24"));
+        // Replaces the stock cancel button, so only this button clears the field.
+        timePickerDialog.setButton(DialogInterface.BUTTON_NEGATIVE, context.getResources().getString(R.string.reset), (dialog, which) -> {
+            target.setText(resetText);
+            updateDeliverySlot();
+        });
         timePickerDialog.show();
+        // getButton returns the dialog buttons only after show() has created them, which is why
+        // the styling comes after show().
         timePickerDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(context.getResources().getColor(R.color.colorBlack));
-        timePickerDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setText(context.getResources().getString(R.string.reset));
         timePickerDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(context.getResources().getColor(R.color.colorBlack));
         timePickerDialog.getButton(AlertDialog.BUTTON_POSITIVE).setText(context.getResources().getString(R.string.set_time));
-
     }
 
     public final void updateDeliverySlot() {
